In a filterable multi-select tree trigger, the filter input is always 96dp wide, however much the user has typed. A longer query scrolls inside that small box, so its beginning disappears even when the row has plenty of free space, and it is hard to check what the tree is being filtered by.

The input should become wider as the query gets longer and narrower again as it is shortened. It should never be narrower than today's 96dp, and it should stop growing at 240dp so that a very long query cannot take over the trigger.

The filter input in the multi-select trigger is a `BasicTextField` whose modifier chain contains `.width(96.dp)`. The field is also `singleLine = true`, so text that does not fit scrolls horizontally instead of wrapping. Together these mean that any query wider than 96dp is partly hidden, and while the user types at the end, the hidden part is the beginning. Nothing in the width depends on `query`, on the font size or on the space left in the row.

The need is a width that follows the content, with a lower and an upper bound. The lower bound should stay at 96dp, because that is what an empty or short field gets today, and a smaller target would be harder to tap. For the upper bound I choose 240dp, which is two and a half times the present width. That shows a fairly long query in full while still leaving the field as one item among the tags.

The shortest route would be to replace the fixed width with `widthIn` and let the field take its natural size. I don't want to rely on that here, because the field is drawn through a `decorationBox` that calls `placeholderContent`. If that function fills the available width, the field would jump straight to its maximum even when it is empty. Whether it does so would have to be checked, and a later change to it could alter the input's width without anyone noticing. Measuring the query and passing an explicit width keeps the result independent of the decoration.

So I measure the text with a `TextMeasurer` in a small composable helper, `filterInputWidth`, which returns a `Dp`. It measures with `softWrap = false` and `maxLines = 1`, which matches a single-line field. The measured width is in pixels, so it is converted through `LocalDensity`. The result is only right if the measured style is the style the field draws with. For that reason I build the `TextStyle` once, as `inputTextStyle`, and pass it both to the helper and to the field. A different `fontSize` then changes the measured width and the drawn text together.

The exact text width is slightly too small for an editable field, because the caret sits after the last character. I add 8dp of room before applying the bounds, so that the caret fits and the text does not start scrolling as soon as it reaches the edge. The bounds are applied last, so this extra room never pushes the field above 240dp, and it does not widen a field whose query is short.

Some values make this concrete. An empty query measures 0dp, which gives 8dp with the caret room and is raised to 96dp, the same as today. A query that measures 60dp gives 68dp and also stays at 96dp. A query that measures 150dp gets a 96dp field under the present code, so at least 54dp of it is out of view; with the new calculation the field is 158dp wide and the whole query shows. A query that measures 300dp would need 308dp, so it is held at 240dp and scrolls inside the field as it does now.

A trigger narrower than 240dp needs no special case. `Modifier.width` respects the incoming constraints, so the field cannot become wider than the maximum that the flow row gives it. The new effect in the layout is that a growing field can stop fitting beside the last tag and move to the next row, which makes the trigger one row taller. This is the wrapping that a flow row exists to do, and the field remains the same composable in the same position in the composition, so focus should survive the move.

I leave the placeholder out of the measurement. The width follows `query` only, so a field with an empty query stays at 96dp whatever the placeholder says. Including the placeholder would change how an untouched trigger looks, and its text is drawn by `placeholderContent`, probably with a style that differs from the field's. That is a separate decision from keeping typed text readable.

The signature of `multiTriggerContent` does not change, so whatever calls it gets the new width without passing anything. I considered a parameter for the maximum width, but nothing here suggests that two triggers need different limits, and private constants are easy to turn into a parameter later. Two comments need attention: the one above the field speaks of a fixed 96dp width, which becomes false, and the file header should mention the measuring and the remembered measurer, since it says that the function keeps no state.

A UI test should pin down the bounds and the direction of change. It should check that the field is 96dp wide for an empty query, wider than that for a query of medium length, exactly 240dp for a very long one in a wide container, and back at 96dp once the query is cleared. One more case with a container narrower than 240dp should confirm that the field stays inside it. Medium widths depend on font metrics, so the test should compare them with the bounds instead of expecting exact values.

@@ -4,7 +4,8 @@
  * placeholder. The function keeps no state of its own. The caller supplies the paths, query, focus
  * requester and flags, and user actions go back out through onRemove, onQueryChange, the focus
  * callback or the key callback. Tags and the input share the same bottom padding so wrapped rows
- * line up.
+ * line up. The filter field is as wide as its query needs, between a minimum and a maximum width;
+ * the text measurer remembered for this only caches layouts and holds no user-visible state.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -26,13 +27,41 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+
+// Bounds for the width of the filter input. The minimum keeps an empty field easy to tap, and the
+// maximum makes a very long query scroll inside the field instead of taking over the trigger.
+private val filterInputMinWidth = 96.dp
+private val filterInputMaxWidth = 240.dp
+
+// Room after the last character, so that the caret fits and the text does not start scrolling as
+// soon as it reaches the edge of the field.
+private val filterInputCaretRoom = 8.dp
+
+// Width of the filter input for the given query: the width of the text plus the caret room, kept
+// within the bounds above. The style must be the one the field draws with, otherwise the measured
+// width does not match the text on screen.
+@Composable
+private fun filterInputWidth(query: String, textStyle: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    // Measured on one unwrapped line, as the single-line field lays it out.
+    val queryWidthPx = textMeasurer.measure(
+        text = query,
+        style = textStyle,
+        softWrap = false,
+        maxLines = 1,
+    ).size.width
+    val queryWidth = with(LocalDensity.current) { queryWidthPx.toDp() }
+    return (queryWidth + filterInputCaretRoom).coerceIn(filterInputMinWidth, filterInputMaxWidth)
+}
 
 // Content of the multi-select trigger: the selected path tags, the overflow count tag,
 // and the filter input with its placeholder.
@@ -94,22 +123,25 @@
         }
     }
     if (filterable) {
+        // Shared by the field and the width calculation so that both use the same text metrics.
+        val inputTextStyle = TextStyle(color = textColor, fontSize = fontSize)
         // The field stays composed while disabled and is enabled only when not disabled and
-        // editable. Edits pass through queryChanged with both flags before reaching onQueryChange,
-        // and the fixed 96dp width lets the field wrap like a tag.
+        // editable. Edits pass through queryChanged with both flags before reaching onQueryChange.
+        // The explicit width follows the query and lets the field wrap like a tag: once it no
+        // longer fits beside the last tag, it moves to the next row.
         BasicTextField(
             value = query,
             onValueChange = { next -> queryChanged(disabled, editable, onQueryChange, next) },
             modifier = Modifier
                 .padding(bottom = 3.dp)
-                .width(96.dp)
+                .width(filterInputWidth(query, inputTextStyle))
                 .height(inputTagHeight)
                 .focusRequester(inputFocusRequester)
                 .onFocusChanged { state -> inputFocusChanged(onInputFocusChanged, state) }
                 .onPreviewKeyEvent(onInputPreviewKeyEvent),
             enabled = !disabled && editable,
             singleLine = true,
-            textStyle = TextStyle(color = textColor, fontSize = fontSize),
+            textStyle = inputTextStyle,
             cursorBrush = SolidColor(NativeThemeDefaults.palette.primary),
             decorationBox = { innerTextField ->
                 placeholderContent(showPlaceholder, placeholder, placeholderColor, fontSize, innerTextField)
